In the unrender branch, three steps that each mean "do this only if the value is present" are written in three different ways, with extra locals and nesting and one remark given twice. They should read alike and shorter, with unchanged behaviour, so the sequence is easy to check.

Three of the steps before the final `S_2.k` call deal with values that may be null. The pending `h` goes through a local and an explicit `!= null` test, `r` goes through a `let` whose only job is to hold a cast, and the animator reference gets its own local before a safe call. Two comments then explain the single read of the referent in nearly the same words. None of this is wrong, but a reader has to work out that the differences carry no meaning.

I use safe calls for all three. `h` still needs a name, because it is passed to `removeCallbacks` and then cleared, so a `let` with `pendingTask` fits: it reads `h` once and keeps both actions under the same condition. For `r` a nullable cast is enough, so the lambda goes. `g` can be dereferenced in place. I considered moving the steps into a helper, but they share `viewRenderer` and `adView` and run in a fixed order, so a helper would mostly add parameters.

The cast on `r` is the one to check. With `r` null, the present `let` is skipped; in the new form null casts to `y_2?` as null and `onHide` is again not called. With a non-null `r` that is not a `y_2`, both forms throw ClassCastException into the same `catch`, before the view is set to `GONE`. With `g` set but its referent cleared, `get()` gives null and `cancel` is skipped in both.

The order stays: pending task, `onHide`, visibility, animator. The comment on the referent becomes one statement and still says why `get()` is called only once, since splitting that into a check and a use would be the easy mistake later. A test should pin down that a pending `h` is removed and cleared, that a null `r` still leaves the view `GONE`, and that a live animator is cancelled.

@@ -129,8 +129,7 @@
                     } else {
                         // A pending h is removed from S_2.l and then cleared before the view is
                         // hidden, so it does not run after this point.
-                        val pendingTask = viewRenderer.h
-                        if (pendingTask != null) {
+                        viewRenderer.h?.let { pendingTask ->
                             com.appodeal.ads.S_2.l.removeCallbacks(pendingTask)
                             viewRenderer.h = null
                         }
@@ -138,16 +137,12 @@
                         // v is cast to k0_2 but held as G1_2, so k0_2 must be a G1_2; if v, its r
                         // or that object's f is null, onHide is skipped and hiding still goes on.
                         val currentViewAd: G1_2? = ad.v as com.appodeal.ads.k0_2?
-                        currentViewAd?.r?.let { object0Ad ->
-                            (object0Ad as com.appodeal.ads.y_2).f?.onHide()
-                        }
+                        (currentViewAd?.r as com.appodeal.ads.y_2?)?.f?.onHide()
 
                         adView.visibility = View.GONE
-                        // get() is called once and its result used directly, so a referent cleared
-                        // between a check and a use cannot cause a failure here.
-                        val animatorReference = viewRenderer.g
-                        // The referent is read once, since it may be cleared at any time.
-                        (animatorReference?.get() as Animator?)?.cancel()
+                        // The referent may be cleared at any time, so get() is called once and its
+                        // result used directly.
+                        (viewRenderer.g?.get() as Animator?)?.cancel()
                         com.appodeal.ads.S_2.k(true, true, adView)
                     }
                 } catch (e: Exception) {
